A shand screen calls showProgress and leaves the loading indicator up until a result arrives. The only result callback in the base class that hides it again is onError. Every other default callback does nothing. If a subclass has not overridden the callback that a successful request lands on, the spinner stays up for good and the screen looks stuck.

Wanted: any result that a screen does not display should still take the loading indicator down. A screen must also be able to keep the indicator up for a step that is only part of a longer operation.

The base activity wires every shand screen to a ShandOrderPresenter and implements the whole ShandSaleView interface. Apart from onError and showProgress, each view callback has a `//do nothing` body. showProgress calls showLoading. onError calls hideLoading and then shows either the mark dialog or a toast. The class comment describes this split: subclasses override the callbacks whose results they display, and everything else is dropped silently.

The trouble is that the loading indicator does not belong to any single callback. It is shared state that showProgress starts and that somebody has to end. Today only two paths end it: onError, and any subclass override that happens to call hideLoading itself. A request that succeeds and reports through a callback the current screen has not overridden takes the default empty body. Nothing hides the spinner. The user is left with an indicator that never goes away, and if showLoading is a modal dialog, which is likely, the screen is blocked.

This gap is real because the subclasses override only small, scattered subsets of the interface. SHandSaleHomeActivity overrides only showShandGoodList. SHandSaleManageDetailActivity overrides showShandGoodListRefresh, showShandFlag and showShandNotice. SHandOrderActivity overrides only showShandMyOrders. Each screen depends on every request it triggers landing on one of its overrides. That holds only as long as nobody adds a presenter call that reports elsewhere. The base class offers no safety net.

The fix belongs in this file. Every default callback should still drop its data but hide the loading indicator on the way out. I do not want thirty-one separate hideLoading calls scattered through the bodies, because some screens will need a different policy. The clearest example is a multi-step operation where one callback reports an intermediate result and the request is not finished yet. showTimestamp is probably such a step in an upload flow, since the server time is likely fetched before an OSS upload. Hiding the spinner there would be premature.

So I route every default body through one protected hook, onResultIgnored, which takes the name of the callback that dropped its result. The default implementation just calls hideLoading. A screen that needs the spinner to survive a particular intermediate callback overrides onResultIgnored and skips hideLoading for that name. The name is a plain string literal equal to the method name, so a reader can match it to the callback without a separate table of constants. The public interface does not change, and no existing override has to be touched.

Another way is to count showProgress calls and balance them against results, hiding only when the count reaches zero. That would need every subclass override to take part in the count, because today those overrides hide the indicator themselves without telling the base class. The count would drift at once. A boolean "spinner is showing" flag has the same problem. onError already calls hideLoading unconditionally, without checking whether anything is showing. Doing the same in the new hook keeps one consistent policy in the class and avoids state that overrides could corrupt.

A third idea is to show a toast or a warning for dropped results. That would surface internal wiring to users and change the visible behaviour of every screen, so I reject it. The data is still dropped exactly as today. The only change is that the indicator comes down.

I include showCodeMessage in this routing. A coded message is another outcome of a request, and a screen that does not show it should not keep a spinner waiting for a different result. SHandOrderDetailActivity overrides showCodeMessage, so its behaviour is unchanged. The same goes for ShandGoodsSearchActivity, which overrides onError. I leave onError alone because it already hides the indicator before its dialog-or-toast logic. showProgress also stays as it is, since it starts the indicator and must not end it.

Overrides in existing subclasses do not call super, and they do not call the new hook either. They behave exactly as they do now. For example, SHandGoodReleaseActivity's showOssUploaded keeps whatever loading handling it already has. The hook only covers callbacks that a screen did not override, which are exactly the ones that cause the problem. If a future override wants the default treatment after handling its data, it can call onResultIgnored with its own name.

Several comments become false and need mending. The class comment says every other callback has an empty body and results are dropped silently. Three group comments say their callbacks have empty bodies. The showProgress comment says onError is the callback that hides the indicator. I rewrite all of them to say that results are dropped, that onResultIgnored hides the indicator, and that a screen can keep the indicator up by overriding the hook.

Take a screen that calls showProgress and then receives showShandNotice("saved", true) without overriding it. Today the body is empty, so nothing happens and the indicator stays up. With the new lines, showShandNotice calls onResultIgnored("showShandNotice"), which calls hideLoading once, and the notice text is still ignored. A second case is SHandSaleManageDetailActivity receiving showShandNotice. It overrides that method, so neither version calls the hook, and its own code decides what happens to the spinner, exactly as now.

A third case is a result arriving when no indicator is showing, for instance showUserInfo delivered after the screen has already hidden its spinner. The new default calls hideLoading on an indicator that is not up. onError already does exactly this for errors that arrive without a preceding showProgress, so hideLoading is presumably safe in that state. That still has to be checked against BaseActivity. If it were not safe, onError would already be broken.

A unit or instrumented test should pin down a few things. First, a bare subclass of the base activity with a spy on hideLoading should see hideLoading called exactly once for each default callback it receives. Second, a subclass that overrides onResultIgnored and skips hideLoading for "showTimestamp" should keep the indicator through showTimestamp and lose it on the next dropped result. Third, a subclass that overrides a callback should never reach onResultIgnored for it. Finally, each callback should pass its own method name, so that a copy-paste slip in one of the literals is caught.

The change touches the class comment, each group of default callbacks and the showProgress comment, and it adds the hook just before showProgress. No signatures of interface methods change, no imports are needed because the hook only calls hideLoading from BaseActivity, and the presenter and the interface stay as they are.

@@ -2,9 +2,12 @@
  * Serves as the base for the activities in this package. Each activity gets its own
  * ShandOrderPresenter built on the application context. Presenter errors are handled as in the
  * setting screens: hide the loading indicator, then show the mark dialog for code 1089 or a toast
- * otherwise. showProgress shows the loading indicator. Apart from onError and showProgress, every
- * view callback here has an empty body. A subclass overrides only the callbacks whose results it
- * displays, and the rest are dropped silently.
+ * otherwise. showProgress shows the loading indicator. Every other view callback here drops its
+ * result, but first passes its own name to onResultIgnored, which hides the loading indicator so
+ * that a request whose result nobody displays does not leave it spinning. A subclass overrides
+ * only the callbacks whose results it displays, and should hide the indicator itself in those.
+ * A subclass that needs the indicator to survive an intermediate callback overrides
+ * onResultIgnored instead.
  */
 package com.tortedor.app.mvp.activity.shand;
 
@@ -67,198 +70,214 @@
     }
 
     /**
-     * Coded messages are ignored unless a subclass overrides this.
+     * Coded messages are not shown unless a subclass overrides this; the loading indicator is
+     * still hidden through onResultIgnored.
      */
     @Override
     public void showCodeMessage(String message, int shandCode) {
-        //do nothing
-    }
-
-    /**
-     * The upload callbacks here and below all have empty bodies; a subclass that starts an
+        onResultIgnored("showCodeMessage");
+    }
+
+    /**
+     * The upload callbacks here and below drop their results; a subclass that starts an
      * identify, media, OSS or picture upload must override the matching one to see its result.
+     * A multi-step upload can keep the indicator up by overriding onResultIgnored.
      */
     @Override
     public void showUploadIdentifyResult(UpLoadBean upLoadBean, int code, LauchIdentifyPicBean picBean) {
-//do nothing
+        onResultIgnored("showUploadIdentifyResult");
     }
 
     @Override
     public void showMediaUploaded(DynamicMediaBean dynamicMediaBean, UpLoadPicNetDate upLoadPicNetDate) {
-        //do nothing
+        onResultIgnored("showMediaUploaded");
     }
 
     @Override
     public void showOssUploaded(OosPhpBean oosPhpBean, UpLoadPicNetDate upLoadPicNetDate) {
-        //do nothing
+        onResultIgnored("showOssUploaded");
     }
 
     @Override
     public void showPicUploaded(UpLoadPicNetDate upLoadPicNetDate) {
-        //do nothing
-    }
-
-    /**
-     * The server time is dropped unless a subclass overrides this.
+        onResultIgnored("showPicUploaded");
+    }
+
+    /**
+     * The server time is dropped unless a subclass overrides this. When it is only one step of a
+     * longer request, the subclass can keep the indicator by overriding onResultIgnored.
      */
     @Override
     public void showTimestamp(Long serverTime) {
-        //do nothing
-    }
-
-    /**
-     * Both payment results are ignored here; only a subclass that starts a payment needs to
-     * override them.
+        onResultIgnored("showTimestamp");
+    }
+
+    /**
+     * Both payment results are dropped here apart from hiding the loading indicator; only a
+     * subclass that starts a payment needs to override them.
      */
     @Override
     public void showAliPayResult(AlPayBean alPayBean) {
-        //do nothing
+        onResultIgnored("showAliPayResult");
     }
 
     @Override
     public void showWxPayResult(WxPayBeanBean wxPayBeanBean) {
-        //do nothing
+        onResultIgnored("showWxPayResult");
     }
 
     @Override
     public void showUserInfo(UserModel userModel) {
-        //do nothing
+        onResultIgnored("showUserInfo");
     }
 
     /**
      * The order, status and message list callbacks carry the action and page number along with the
-     * data, so an override can tell a refresh from a next-page load.
+     * data, so an override can tell a refresh from a next-page load. Without an override the data
+     * is dropped and only the loading indicator is hidden.
      */
     @Override
     public void showShandMyOrders(ShandMyOrdersBean shandMyOrdersBean, int action, int pageNum) {
-        //do nothing
+        onResultIgnored("showShandMyOrders");
     }
 
     @Override
     public void showShandStatus(String data, int action, int pageNum) {
-        //do nothing
+        onResultIgnored("showShandStatus");
     }
 
     @Override
     public void showShandMessage(String data, int action, int pageNum) {
-        //do nothing
+        onResultIgnored("showShandMessage");
     }
 
     @Override
     public void showShandFlag(boolean flag) {
-        //do nothing
-    }
-
-    /**
-     * Order details, notices and sell-preparation results have empty bodies; a subclass overrides
-     * only the ones it displays.
+        onResultIgnored("showShandFlag");
+    }
+
+    /**
+     * Order details, notices and sell-preparation results are dropped by default, after hiding
+     * the loading indicator; a subclass overrides only the ones it displays.
      */
     @Override
     public void showShandOrderDetails(ShandOrderDetailsBean shandOrderDetailsBean) {
-        //do nothing
+        onResultIgnored("showShandOrderDetails");
     }
 
     @Override
     public void showShandNotice(String notice, boolean isSet) {
-        //do nothing
+        onResultIgnored("showShandNotice");
     }
 
     @Override
     public void showShandPrepare(ShandRPrepareSellGoodBean shandPrepareReturnBean) {
-        //do nothing
+        onResultIgnored("showShandPrepare");
     }
 
     @Override
     public void showShandFreePrepare(ShandRPrepareSellGoodFreeBean prepare, String message) {
-        //do nothing
+        onResultIgnored("showShandFreePrepare");
     }
 
     @Override
     public void showLogisticsInfo(LogisticsInFormaBean shandInFormaBean) {
-        //do nothing
+        onResultIgnored("showLogisticsInfo");
     }
 
     @Override
     public void showShandSubmitResult(ShandRSubmitOrderBean shandRSubmitOrderBean) {
-        //do nothing
+        onResultIgnored("showShandSubmitResult");
     }
 
     @Override
     public void showShandGoodList(ShandSaleGoodListBean shandSaleGoodListBean) {
-        //do nothing
-    }
-
-    /**
-     * The template callbacks for load, save, update, remove, detail and text have empty bodies by
-     * default; an editing screen overrides the ones it uses.
+        onResultIgnored("showShandGoodList");
+    }
+
+    /**
+     * The template callbacks for load, save, update, remove, detail and text drop their data by
+     * default and only hide the loading indicator; an editing screen overrides the ones it uses.
      */
     @Override
     public void showShandTemplate(TemplateModel data) {
-        //do nothing
+        onResultIgnored("showShandTemplate");
     }
 
     @Override
     public void showShandTemplateLoaded(TemplateModel data) {
-        //do nothing
+        onResultIgnored("showShandTemplateLoaded");
     }
 
     @Override
     public void showShandTemplateSaved(TemplateModel model) {
-        //do nothing
+        onResultIgnored("showShandTemplateSaved");
     }
 
     @Override
     public void showShandTemplateUpdated(TemplateModel data) {
-        //do nothing
+        onResultIgnored("showShandTemplateUpdated");
     }
 
     @Override
     public void showShandTemplateRemoved(TemplateModel data) {
-        //do nothing
+        onResultIgnored("showShandTemplateRemoved");
     }
 
     @Override
     public void showShandTemplateDetail(TemplateModel data, String name, String price, String cost) {
-        //do nothing
+        onResultIgnored("showShandTemplateDetail");
     }
 
     @Override
     public void showShandTemplateText(TemplateModel model, String content) {
-        //do nothing
+        onResultIgnored("showShandTemplateText");
     }
 
     /**
      * The goods-list refresh and next-page callbacks are separate hooks, so an override can
-     * replace or append list data.
+     * replace or append list data. Without an override the list is dropped and the loading
+     * indicator is hidden.
      */
     @Override
     public void showShandGoodListRefresh(ShandSaleGoodListBean beanRefresh) {
-        //do nothing
+        onResultIgnored("showShandGoodListRefresh");
     }
 
     @Override
     public void showShandGoodListPage(ShandSaleGoodListBean beanPage) {
-        //do nothing
+        onResultIgnored("showShandGoodListPage");
     }
 
     /**
      * Sale management results also carry two integer arguments for the override to tell its
-     * requests apart.
+     * requests apart. Without an override they are dropped and the loading indicator is hidden.
      */
     @Override
     public void showShandSaleManage(ShandMySaleManageBean manageBean, int what, int status) {
-        //do nothing
+        onResultIgnored("showShandSaleManage");
     }
 
     @Override
     public void showShandSaleDetail(ShandSaleManageDetailBean detailBean) {
-        //do nothing
-    }
-
-
-    /**
-     * Reports progress by showing the loading indicator; onError is the callback here that hides
-     * it again.
+        onResultIgnored("showShandSaleDetail");
+    }
+
+
+    /**
+     * Called by every view callback of this class that a subclass has not overridden, with the
+     * name of that callback. The result itself is dropped, but the loading indicator started by
+     * showProgress is hidden so it never outlives a request whose result nobody displays. A
+     * subclass can override this to keep the indicator for a callback that is only an
+     * intermediate step of a longer request, and call through for the rest.
+     */
+    protected void onResultIgnored(String callbackName) {
+        hideLoading();
+    }
+
+    /**
+     * Reports progress by showing the loading indicator; onError hides it again on failure, and
+     * onResultIgnored hides it for any result that no subclass override displays.
      */
     @Override
     public void showProgress() {
